The post model accepts any latitude, longitude or view status without complaint. A latitude of 91.5, a NaN coordinate or a view status of 7 is stored quietly and copied onward by the upload service, so the mistake surfaces far from the code that made it, if it surfaces at all.

Setting one of these three values outside its valid range should fail at once with an IllegalArgumentException that names the field, the permitted values and the value received. Valid values, including the exact limits, must keep working, and a refused value must leave the model unchanged. Comments should match.

The setters for latitude, longitude and view status are plain assignments today. The header comment says outright that nothing here checks values, and the comment on setIsViewStatus admits there is no range check, although the getter just above it documents exactly three meanings: 0 public, 1 friends only, 2 private. So the model knows what is valid and says nothing when it is handed something else.

That silence matters because of where the values go next. UploadPostIntentService copies latitude, longitude and view status from this model into the one it uploads. A bad number therefore passes through a second object before anything can object to it, and by then the stack no longer contains the screen that set it. NaN is worse: the model probably travels to the service as JSON, and Gson refuses NaN by default with a message about a double value that does not say which field held it.

The setter is the earliest point where both the field name and the calling code are known, so that is where I want the failure. Checking in the service would be later and would leave the model holding nonsense in the meantime. Clamping is tempting for coordinates, but turning 91.5 into 90 invents a place the user never chose, and mapping an unknown view status to one of the three would pick an audience on the user's behalf. An IllegalArgumentException fits: each of these is a caller's mistake, and being unchecked it leaves the setter signatures usable as they are.

Take setLatitude(91.5). At present the field becomes 91.5 and the call returns normally. With the check it throws "latitude must be between -90 and 90 degrees, got 91.5". Likewise setIsViewStatus(7) now stores 7, and will instead throw "isViewStatus must be 0 (public), 1 (friends only) or 2 (private), got 7". In contrast, setLatitude(90) and setIsViewStatus(2) store their argument just as they do now.

The two coordinates differ only in name and limit, so they share one small private helper, checkDegrees, which takes both. The detail to get right there is NaN. A test written as Math.abs(value) > limit is false for NaN and would let it through, so I negate the inclusive comparison: NaN fails Math.abs(value) <= limit and is refused. Infinities fail it too, with no separate case. The view status has a single caller of its rule and a message of its own, so its check stays inside the setter.

Each check runs before the assignment, so a refused call leaves the previous value in place. Zero passes for both coordinates, which matters because it is a real position. The limits themselves are included, so a longitude of exactly 180 or -180 is accepted. A longitude above 180, as a 0 to 360 scale allows, would now be refused; Android's own location values stay within 180 either way, but any other source of coordinates still has to be checked, as does the origin of the view status in the screens that set it.

The comments have to move with the behaviour. The header can no longer claim that nothing is checked, though it remains right that lists go in and out by reference, so I keep that half. It should also say that a model read back from JSON does not go through the setters, since Gson fills fields directly; otherwise a reader could take the checks for a guarantee about every instance. The remark about any int being taken on setIsViewStatus becomes false and is replaced by the actual contract.

Tests should pin both ends of each range: 90 and -90, 180 and -180, and 0, 1 and 2 accepted; values just beyond them refused, along with NaN and both infinities for each coordinate. A latitude of 120 should be refused while a longitude of 120 is accepted, which catches swapped limits. One test should set a valid value, attempt a bad one, and confirm the getter still returns the first. The message should be checked for the field name and the offending value, since those are what make the failure useful.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder with one getter and one setter per field and no other logic. Nothing here checks
- * or copies values, so lists go in and out by reference, and a caller that edits a returned list
- * changes the model.
+ * Mutable holder with one getter and one setter per field. The setters for latitude, longitude and
+ * view status refuse values outside their range with an IllegalArgumentException; a model read back
+ * from JSON does not go through them. Nothing here copies values, so lists go in and out by
+ * reference, and a caller that edits a returned list changes the model.
  */
 package com.zenvinex.neeopost.ui.createPost.photosFromGallery.Models;
 
@@ -85,7 +86,13 @@
         return latitude;
     }
 
+    /**
+     * Degrees from -90 to 90, both included.
+     *
+     * @throws IllegalArgumentException if latitude is outside that range or NaN
+     */
     public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -93,8 +100,24 @@
         return longitude;
     }
 
+    /**
+     * Degrees from -180 to 180, both included.
+     *
+     * @throws IllegalArgumentException if longitude is outside that range or NaN
+     */
     public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static void checkDegrees(String field, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + value);
+        }
     }
 
     public String getTags() {
@@ -137,9 +160,16 @@
     }
 
     /**
-     * Takes any int; there is no range check against the values documented on the getter.
+     * Takes only the values documented on the getter.
+     *
+     * @throws IllegalArgumentException if isViewStatus is anything other than 0, 1 or 2
      */
     public void setIsViewStatus(int isViewStatus) {
+        if (isViewStatus < 0 || isViewStatus > 2) {
+            throw new IllegalArgumentException(
+                    "isViewStatus must be 0 (public), 1 (friends only) or 2 (private), got "
+                            + isViewStatus);
+        }
         this.isViewStatus = isViewStatus;
     }
 
